A graphic module cannot tell its callers which kinds of bean it can turn into a tree node. When the node class lacks a public constructor taking a CompositeMBeanDescriptor, the module quietly remembers nothing. A later getMNode call with such a bean then fails with a bare NullPointerException. The EJBDescriptorMBean variant instead prints the lookup failure and returns null. Callers should be able to ask up front whether each bean kind is supported. An unsupported CompositeMBeanDescriptor request should behave like the other variant: report the missing constructor and return null rather than crash.

The module's constructor asks the node class for its public constructor taking a CompositeMBeanDescriptor. If getConstructor throws NoSuchMethodException, the empty catch swallows it and m_cmbdConstructor stays null. Nothing records that the lookup failed or why. getMNode(CompositeMBeanDescriptor) passes that null straight to getRightMNode, and getRightMNode calls cons.newInstance(bean) on it. Its catches cover only InvocationTargetException, IllegalAccessException and InstantiationException, so the result is an uncaught NullPointerException with no hint of the real cause.

The other variant, getMNode(EJBDescriptorMBean), looks up its constructor lazily. It catches NoSuchMethodException, prints the stack trace and returns null. So the two entry points of the same class treat the same situation, a node class without the matching constructor, in two different ways. Only one of them fits what the getRightMNode comment promises, that callers may receive null instead of an exception.

Neither variant lets a caller find out beforehand whether a module can serve a given bean kind. A tree builder holding a module and a bean can only call getMNode and deal with the outcome. For the composite case that outcome is a crash. A small query per bean kind fits the class's job. It already owns the node class and both constructors, and it is the only place that knows whether the lookups succeeded.

For the composite side the answer is already known after construction, because the lookup happens eagerly. I keep the NoSuchMethodException in a new private field, m_cmbdLookupError, instead of dropping it. Then supportsCompositeMBeanDescriptor() just tests m_cmbdConstructor for null. getMNode(CompositeMBeanDescriptor) checks the same thing first. If the constructor is missing, it prints the stored exception and returns null, the same way the descriptor variant already does. The invariant holds: getConstructor either returns a constructor or throws. If classForName fails, the NoClassDefFoundError escapes the module's constructor and no object exists. So whenever m_cmbdConstructor is null, m_cmbdLookupError is set.

For the descriptor side the lookup is lazy, and I want to keep it lazy. I move the getConstructor expression, with its cached ejbDescriptorMBeanClass, into a private helper, lookupDescConstructor(), that throws NoSuchMethodException. getMNode(EJBDescriptorMBean) calls the helper where it used to inline the expression, and its catch, printed trace and null return stay as they are. supportsEJBDescriptorMBean() returns true at once if m_descConstructor is already set. Otherwise it tries the helper, stores the constructor on success, and returns false on NoSuchMethodException without printing anything. A pure query should not write a stack trace to the console. The failure still shows up if the caller ignores the answer and calls getMNode anyway.

I considered remembering a failed descriptor lookup in a flag so that neither method repeats it. That would change getMNode(EJBDescriptorMBean): today every failing call prints a trace, and with a flag only the first would. Keeping failures uncached leaves the current behaviour untouched and costs only a repeated reflective lookup on a path that is already an error. I also considered making the descriptor lookup eager in the constructor, which would make both queries symmetric. But then every module would resolve EJBDescriptorMBean at construction time, even modules never used with descriptors, and the file's header explicitly documents the lazy lookup. So I leave that alone.

The subclasses define their own static classForName helpers and static class fields. The new public method names and the private helper do not clash with those. The helper is private, so it cannot collide with anything in a subclass. No existing signature changes, and constructing a module works exactly as before. The one change a caller notices is that getMNode(CompositeMBeanDescriptor) on an unsupported module now returns null after printing the trace, where it used to throw NullPointerException. The task asks for exactly that. Callers that already check for null from the other variant get the same contract here.

Two comments become false and need mending. The header paragraph says the descriptor constructor is looked up only on the first getMNode call. It now may also happen on the first supportsEJBDescriptorMBean call, and the header should say what an unsupported composite request does. The comment in the constructor says the exception is dropped, and now it is kept. The getMNode(CompositeMBeanDescriptor) javadoc gains a sentence about the missing-constructor case.

Take an example: a node class with only a public constructor taking EJBDescriptorMBean. Today, getMNode(someComposite) throws NullPointerException from inside getRightMNode. getMNode(someDescriptor) builds a node. With the new lines, supportsCompositeMBeanDescriptor() is false and supportsEJBDescriptorMBean() is true. The latter also caches the constructor, so the following getMNode(someDescriptor) skips the lookup. getMNode(someComposite) prints the NoSuchMethodException recorded at construction and returns null.

The opposite case is a node class with only the CompositeMBeanDescriptor constructor. supportsCompositeMBeanDescriptor() is true and getMNode(someComposite) works as before. supportsEJBDescriptorMBean() returns false silently and leaves m_descConstructor null. A later getMNode(someDescriptor) looks up again, prints the trace and returns null, exactly as now.

A test should pin down both of these cases using two tiny MNode subclasses. It should check the boolean answers. It should check that getMNode(CompositeMBeanDescriptor) returns null rather than throwing when the constructor is missing. It should check that a positive supportsEJBDescriptorMBean() answer does not disturb node creation, and that calling the query twice on an unsupported class keeps returning false.

@@ -2,8 +2,10 @@
  * Describes a graphic module by a name and a tree placement mask, and creates tree nodes of a
  * given MNode class by reflection. The constructor looks up the class's public constructor taking
  * a CompositeMBeanDescriptor. The constructor taking an EJBDescriptorMBean is looked up only on
- * the first getMNode call for that type and then cached. Both getMNode variants hand their
- * constructor and bean to getRightMNode, which builds the node.
+ * the first getMNode or supportsEJBDescriptorMBean call for that type and cached once found.
+ * Both getMNode variants hand their constructor and bean to getRightMNode, which builds the
+ * node; when the matching constructor is missing they print the lookup failure and return null.
+ * Callers can ask beforehand with supportsCompositeMBeanDescriptor and supportsEJBDescriptorMBean.
  */
 package weblogic.marathon.old.modules;
 
@@ -22,6 +24,7 @@
 	private Class m_mNodeClass = null;
     private Constructor m_cmbdConstructor = null;
     private Constructor m_descConstructor = null;
+    private NoSuchMethodException m_cmbdLookupError = null;
 
 
 	// Constructors.  ////////////////////////////////////////////
@@ -31,13 +34,13 @@
 		m_mask = mask;
 		m_mNodeClass = mNodeClass;
 
-		// When the class has no such constructor the exception is dropped and the field stays
-		// null.
+		// When the class has no such constructor the field stays null and the exception is
+		// kept so getMNode can report it.
 		try
 		{
 		    m_cmbdConstructor = m_mNodeClass.getConstructor(compositeMBeanDescriptorClass != null ? compositeMBeanDescriptorClass : (compositeMBeanDescriptorClass = classForName("weblogic.ejb20.deployer.CompositeMBeanDescriptor")));
 		}
-		catch (NoSuchMethodException e) { }
+		catch (NoSuchMethodException e) { m_cmbdLookupError = e; }
 	}
 
 
@@ -53,10 +56,16 @@
 
 	// Implementation.  //////////////////////////////////////////
 	/**
-	 * Creates a new node of this module's MNode class for the given bean.
+	 * Creates a new node of this module's MNode class for the given bean. If the class has no
+	 * constructor taking a CompositeMBeanDescriptor, prints the lookup failure and returns null.
 	 */
 	public MNode getMNode(CompositeMBeanDescriptor bean)
 	{
+        if (m_cmbdConstructor == null)
+        {
+            m_cmbdLookupError.printStackTrace();
+            return null;
+        }
         return getRightMNode(m_cmbdConstructor, bean);
 	}
 
@@ -65,7 +74,7 @@
         try
         {
             if (m_descConstructor == null)
-                m_descConstructor = m_mNodeClass.getConstructor(ejbDescriptorMBeanClass != null ? ejbDescriptorMBeanClass : (ejbDescriptorMBeanClass = classForName("weblogic.management.descriptors.toplevel.EJBDescriptorMBean")));
+                m_descConstructor = lookupDescConstructor();
             return getRightMNode(m_descConstructor, bean);
         }
         catch (NoSuchMethodException e) { e.printStackTrace(); return null; }
@@ -74,6 +83,36 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Tells whether getMNode(CompositeMBeanDescriptor) can build a node, that is whether the
+	 * MNode class has a public constructor taking a CompositeMBeanDescriptor.
+	 */
+	public boolean supportsCompositeMBeanDescriptor()
+	{
+		return m_cmbdConstructor != null;
+	}
+
+	/**
+	 * Tells whether getMNode(EJBDescriptorMBean) can build a node. A successful lookup is cached
+	 * for later getMNode calls; a failed one is neither cached nor reported.
+	 */
+	public boolean supportsEJBDescriptorMBean()
+	{
+		if (m_descConstructor != null)
+			return true;
+		try
+		{
+			m_descConstructor = lookupDescConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e) { return false; }
+	}
+
+	private Constructor lookupDescConstructor() throws NoSuchMethodException
+	{
+		return m_mNodeClass.getConstructor(ejbDescriptorMBeanClass != null ? ejbDescriptorMBeanClass : (ejbDescriptorMBeanClass = classForName("weblogic.management.descriptors.toplevel.EJBDescriptorMBean")));
 	}
 
     /**
